The dashboard buckets tests check the Spain case closely, but at home they only check that we are not roaming. In the USA they only look at the roaming side. Nothing checks the EU side running dry. That means the roaming gauge falling back to extras, and then to nothing, is untested, as is an extra that is valid only in Sweden or only in the EU landing in the wrong bucket.

I want these cases pinned down, so that a change to how balances are sorted into home, EU and world cannot slip through unnoticed.

The test class builds a balances answer from JSON fragments and runs it through BalancesToDashboardBuckets for a given country. The first test uses one mixed answer in three places: Spain, the USA and Sweden.

Spain is checked thoroughly: the home and roaming gauges, the extras per state, the missing world bucket, the order of the details list and the bucket details. The USA check covers only the roaming gauge and the absence of an extra bucket beside it. The Sweden check is a single assertTrue(!sweden.isRoaming()). So at home, which is the most common case for a user, the gauge and the extras are not checked at all.

The second test covers the fallback chain, but only for home. With SwedenData at 0 of 10, the home gauge is assertSame to seBuckets.extraData. With 0.001 left and no extras, the home gauge is null. The EU side has a parallel structure: the test already reads euBuckets.extraData in the USA case. Yet nobody checks that the roaming gauge in an EU country falls back the same way when EuData is used up.

There is also no case where an extra is valid in only one of the two areas. Every extra in the first test is either SWEDEN_AND_EU or USA. The 4.1 on both sides in Spain cannot tell whether the code uses the sweden flag for home and the eu flag for roaming, or simply adds up every extra that is not USA-only.

I will sharpen the existing test first. The Sweden block gets assertFalse in place of the negated assertTrue, which is the same check but reads better. That needs the import, and I also import assertNotNull for the new cases. Then I assert what the Spain numbers imply for home.

The home gauge is probably independent of the country: it is built from SwedenData alone, so it should be DATA 20 of 12.4 in Sweden as in Spain. The home extras come from the same two SWEDEN_AND_EU packages: 2.1 active plus 2 provisioned is 4.1. The finished one and the USA-only one are left out, as in Spain.

The details list in Spain held three entries, including the USA-only package. So the list is not filtered by location, only by state, and Sweden should show three as well. getBucketDetails().getRemaining() should be 12.4 again. In the USA I add assertTrue(usa.isRoaming()) and the same home DATA 20 of 12.4. This checks that roaming outside the EU does not disturb the home side.

In the second test, the home fallback is checked by identity only. I add an assertBucket saying what that bucket holds: EXTRA_DATA, 3 original, 1.5 remaining, from the single active SWEDEN_AND_EU package. This matches the USA case, where a single extra shows as EXTRA_DATA with its own original and remaining values.

The first new test mirrors the home fallback for the EU. Take SwedenData 20 of 12.4, EuData 9.8 of 0, and one active SWEDEN_AND_EU package 3 of 2.1, with the user in Spain (205, EU member).

The current lines never exercise this input. Under the new lines I expect the following:
- The roaming gauge is the same object as euBuckets.extraData, and holds EXTRA_DATA 3 of 2.1.
- The home gauge is still DATA 20 of 12.4.
- getRemainingEu is 0, because it tracked EuData's remaining (7.84) in the first test.

Then EuData is cut to 9.8 of 0.001 with no extras. The home case already shows that 0.001 counts as used up, so the roaming gauge should be null. I also assert that the home gauge is not null, because SwedenData still has data. This guards against the threshold spilling into home.

The second new test separates the two areas. The answer has a 3 of 2.1 extra valid only in SWEDEN and a 2 of 1.5 extra valid only in EU, both active.

In Spain, the home extras should be 2.1 only and the roaming extras 1.5 only. If the code pooled every extra, both sides would read 3.6, so the test tells the two designs apart.

In the USA (230, not EU), neither package lists 230 and neither is flagged as EU-wide for a non-member. The roaming gauge should therefore be null, just as in the "nothing" case of the second test. The details list should still hold both, since the list ignores location.

One alternative is to extend the big mixed answer with more packages. That would change the 4.1 sums and the three-entry list the existing assertions depend on. Changing existing numbers comes too close to loosening checks, so the new cases get their own answers built with the existing balances and balance helpers.

I avoid asserting anything about the world bucket outside the EU, because nothing in the current assertions tells me how it is filled. For the same reason I do not assert the order among several active extras. Every new expectation rests on a pattern the present assertions already establish: the sweden and eu flags, countryIds, the 0.001 threshold, state filtering and the EXTRA_DATA bucket shape. No production code changes; only the test class grows.

@@ -1,6 +1,8 @@
 package se.lanvifen.work.android.app.feature.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +57,54 @@
         assertBucket(DataBucket.Type.EXTRA_DATA, 1, 0.4, usa.getPrimary(DashboardState.ROAMING));
         assertNull(usa.getExtraDataByState(DashboardState.ROAMING));
         assertNull(usa.euBuckets.extraData);
+        assertTrue(usa.isRoaming());
+        assertBucket(DataBucket.Type.DATA, 20, 12.4, usa.getPrimary(DashboardState.HOME));
 
-        // At home, not roaming.
+        // At home, not roaming: the home gauge and the extras valid in Sweden are the same as abroad.
         DashboardBuckets sweden = new BalancesToDashboardBuckets().apply(balances, country(240, true));
-        assertTrue(!sweden.isRoaming());
+        assertFalse(sweden.isRoaming());
+        assertBucket(DataBucket.Type.DATA, 20, 12.4, sweden.getPrimary(DashboardState.HOME));
+        assertEquals(4.1, sweden.getExtraDataByState(DashboardState.HOME).remaining, 1e-9);
+        assertEquals(3, sweden.extraList.size());
+        assertEquals(12.4, sweden.getBucketDetails().getRemaining(), 1e-9);
+    }
+
+    @Test
+    public void roamingInTheEuFallsBackToExtraDataThenToNothing() {
+        // EU data used up in Spain: the extras valid in the EU become the roaming gauge; home is untouched.
+        NewBalancesModel euUsedUp = balances(
+                balance("SwedenData", 20, 12.4, "active", SWEDEN) + "," + balance("EuData", 9.8, 0, "active", EU),
+                balance("DataPlusPackage", 3, 2.1, "active", SWEDEN_AND_EU));
+        DashboardBuckets spain = new BalancesToDashboardBuckets().apply(euUsedUp, country(205, true));
+        assertSame(spain.euBuckets.extraData, spain.getPrimary(DashboardState.ROAMING));
+        assertBucket(DataBucket.Type.EXTRA_DATA, 3, 2.1, spain.getPrimary(DashboardState.ROAMING));
+        assertBucket(DataBucket.Type.DATA, 20, 12.4, spain.getPrimary(DashboardState.HOME));
+        assertEquals(0, spain.getBucketDetails().getRemainingEu(), 1e-9);
+
+        // EU data all but used up and no extras: nothing to show while roaming, home still has its data.
+        NewBalancesModel nothingEu = balances(
+                balance("SwedenData", 20, 12.4, "active", SWEDEN) + "," + balance("EuData", 9.8, 0.001, "active", EU), "");
+        DashboardBuckets empty = new BalancesToDashboardBuckets().apply(nothingEu, country(205, true));
+        assertNull(empty.getPrimary(DashboardState.ROAMING));
+        assertNotNull(empty.getPrimary(DashboardState.HOME));
+    }
+
+    @Test
+    public void countsExtrasOnlyWhereTheyAreValid() {
+        NewBalancesModel balances = balances(
+                balance("SwedenData", 20, 12.4, "active", SWEDEN) + "," + balance("EuData", 9.8, 7.84, "active", EU),
+                balance("DataPlusPackage", 3, 2.1, "active", SWEDEN) + ","
+                        + balance("DataPlusPackage", 2, 1.5, "active", EU));
+
+        // In Spain: the Swedish-only extra counts at home, the EU-only extra counts while roaming.
+        DashboardBuckets spain = new BalancesToDashboardBuckets().apply(balances, country(205, true));
+        assertEquals(2.1, spain.getExtraDataByState(DashboardState.HOME).remaining, 1e-9);
+        assertEquals(1.5, spain.getExtraDataByState(DashboardState.ROAMING).remaining, 1e-9);
+
+        // In the USA neither is valid: nothing while roaming, but both still appear in the details list.
+        DashboardBuckets usa = new BalancesToDashboardBuckets().apply(balances, country(230, false));
+        assertNull(usa.getPrimary(DashboardState.ROAMING));
+        assertEquals(2, usa.extraList.size());
     }
 
     @Test
@@ -68,6 +114,7 @@
                 balance("DataPlusPackage", 3, 1.5, "active", SWEDEN_AND_EU));
         DashboardBuckets home = new BalancesToDashboardBuckets().apply(usedUp, country(240, true));
         assertSame(home.seBuckets.extraData, home.getPrimary(DashboardState.HOME));
+        assertBucket(DataBucket.Type.EXTRA_DATA, 3, 1.5, home.getPrimary(DashboardState.HOME));
         NewBalancesModel nothing = balances(balance("SwedenData", 10, 0.001, "active", SWEDEN), "");
         assertNull(new BalancesToDashboardBuckets().apply(nothing, country(240, true)).getPrimary(DashboardState.HOME));
         // Outside the EU without extras valid there: nothing to show while roaming.
